When a screen is swapped for another one at the same stack depth, InnerNavigatorHost animates it with whatever direction the previous navigation left behind. After a push the swapped-in screen slides in as if it were one level deeper; after a pop it looks as if the user went back. Both mislead, because the depth has not changed. Such a swap should get its own neutral look: the old and the new screen crossfade, without any sliding or scaling, whatever happened before it. Pushes, pops and swipe-back must keep the animations they have today, and existing calls must keep compiling.

The host decides how to animate from one remembered value, transitionType, which is either "push" or "pop". That value is written in a single place, the collector of a snapshotFlow over navigator.items.size, and the transition spec reads it when a transition starts. So the animation can only be as accurate as the last thing the flow reported.

The weakness is that the flow watches nothing but the size. snapshotFlow emits only when the value it computes differs from the last one, so swapping the top screen at an unchanged depth produces no emission. The collector does not run, transitionType keeps its old value, and the spec animates the swap with it. The comparison has a matching gap: it tests newSize > previousStackSize and calls everything else "pop", so equal sizes have no meaning of their own even if they did reach it.

Take a stack that goes from [Home] to [Home, Details]. The flow emits 2, 2 > 1 holds, and transitionType becomes "push". If Details is then replaced by Summary, the size is still 2, nothing is emitted, and Summary slides in from the right as though it lay on top of Details. If the stack had instead come down from three screens to [Home, Details], the last record would be "pop", and the same replacement would play the pop animation. One operation gets two different looks, and neither describes it.

The flow therefore has to watch the top screen as well as the size. I pair the two, so the replacement above turns (2, Details) into (2, Summary), which is a different value and is emitted. The collector then compares sizes in three ways: larger is a push, smaller is a pop, and equal is a replace. For the example, 2 against 2 gives REPLACE, and the spec answers with fadeIn() togetherWith fadeOut() regardless of what came earlier.

There is a choice in how to identify the top screen. The screen's Voyager key looks natural, but two instances of the same screen class probably share a key unless the class overrides it, and replacing one profile with another would then go unnoticed. AnimatedContent in this host tells contents apart by toString(), so I use the same value in the flow. That way the record changes for the swaps that are actually animated, and the two notions of "a different screen" cannot drift apart.

I keep the flow and the remembered record instead of working out the direction inside the transition spec. The spec would need the previous size at exactly the right moment, and pushes and pops already rely on the collector having run before the transition is set up. A replace goes through the same path, so it has the same ordering as the cases that exist now, and I do not have to introduce a second mechanism beside the first.

With a third outcome, bare strings become a poor fit: a misspelt one would compile and silently fall into the pop branch. A small private enum lets the compiler check the names, and being private it adds nothing to what other files can use. The spec remains an if chain with the replace case in front, which leaves the push and pop branches as they stand. The host's signature does not change either, so no caller has to do anything.

The swipe flag needs a decision. It describes a screen that was dragged away, which is a pop, so the replace branch does not consult it. A replacement that follows a swipe crossfades at the normal pace even if the flag still happens to be set. Several operations between two emissions are judged by their net effect: a pop followed at once by a push of another screen ends at the same depth with a new top, so it crossfades, which seems the fair reading. A replacement of the whole stack that ends up shallower still counts as a pop, and one that ends up deeper still counts as a push.

The first observation changes its label. previousStackSize starts at 1, so a first size of 1 used to be recorded as "pop" and is now recorded as REPLACE. The next change on the same navigator writes its own record, so that label does not decide how it looks. It could only show if the host were handed a different navigator before anything else happened, and a crossfade suits unrelated stacks. The comment on the starting value has to say replace now.

A test should drive a navigator through a push followed by a replace and through a pop followed by a replace, and check that both replacements fade without horizontal movement. It should also replace a screen with another instance of the same class, since that is the case a key comparison would miss, and confirm that plain pushes, plain pops and a swiped pop still animate as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Voyager navigator's top screen in an animated container and publishes its key and a back
- * action to shared status-bar state. A snapshot flow watches the stack size and records whether
- * the last change grew or shrank the stack. The transition spec reads that record to pick a push
- * or pop animation. A swiped-back flag turns the pop exit into an almost instant fade.
+ * action to shared status-bar state. A snapshot flow watches the stack size and the top screen,
+ * and records whether the last change grew the stack, shrank it, or swapped the top screen at the
+ * same depth. The transition spec reads that record to pick a push, pop or replace animation. A
+ * swiped-back flag turns the pop exit into an almost instant fade; it does not affect a replace.
  */
 package ru.garribex.lib.ui.navigation
 
@@ -24,16 +25,36 @@
 import androidx.compose.runtime.snapshotFlow
 import cafe.adriel.voyager.navigator.Navigator
 
+/** How the navigator stack last changed, as seen by [InnerNavigatorHost]. */
+private enum class InnerStackChange {
+    /** The stack grew: a new screen lies on top of the previous one. */
+    PUSH,
+
+    /** The stack shrank: an earlier screen is on top again. */
+    POP,
+
+    /** The depth stayed the same, but the top screen is a different one. */
+    REPLACE
+}
+
+/**
+ * Hosts the top screen of [navigator] and animates every change of it.
+ *
+ * A pushed screen slides in from the right, a popped one slides out to the right unless it was
+ * swiped away, and a screen that replaces another at the same depth crossfades with it.
+ *
+ * @param onBackButtonEmpty back action to publish when [navigator] has nothing to pop.
+ */
 @Composable
 fun InnerNavigatorHost(
     navigator: Navigator,
     onBackButtonEmpty: (() -> Unit)? = null
 ) {
 
-    // Starts at 1, so a first observed size of 1 counts as a pop and a first size of 2 counts as a
-    // push.
+    // Starts at 1, so a first observed size of 1 counts as a replace and a first size of 2 counts
+    // as a push.
     var previousStackSize by remember { mutableStateOf(1) }
-    var transitionType by remember { mutableStateOf("push") } // "push" или "pop"
+    var transitionType by remember { mutableStateOf(InnerStackChange.PUSH) }
 
     val swipedBackState = NavigatorSwipedBack.current
     val statusBarScreenName = StatusBarScreenName.current
@@ -50,9 +71,16 @@
     }
 
     LaunchedEffect(navigator) {
-        snapshotFlow { navigator.items.size }
-            .collect { newSize ->
-                transitionType = if (newSize > previousStackSize) "push" else "pop"
+        // The top screen is watched by toString(), the same value AnimatedContent uses as its
+        // content key, so a swap is noticed even when both screens share a Voyager key.
+        snapshotFlow { navigator.items.size to navigator.lastItem.toString() }
+            .collect { (newSize, _) ->
+                transitionType = when {
+                    newSize > previousStackSize -> InnerStackChange.PUSH
+                    newSize < previousStackSize -> InnerStackChange.POP
+                    // Same depth, yet the flow emitted: the top screen itself was swapped.
+                    else -> InnerStackChange.REPLACE
+                }
                 previousStackSize = newSize
             }
     }
@@ -64,7 +92,11 @@
             {
                 // transitionType and swipedBackState.value are read each time a transition starts,
                 // not when the lambda is remembered.
-                if (transitionType == "push") {
+                if (transitionType == InnerStackChange.REPLACE) {
+                    // Replace: the depth is unchanged, so crossfade without any direction. The
+                    // swiped-back flag belongs to pops and is not consulted here.
+                    fadeIn() togetherWith fadeOut()
+                } else if (transitionType == InnerStackChange.PUSH) {
                     // Push: новый экран slide справа
                     slideInHorizontally { it } togetherWith
                             (scaleOut(targetScale = 0.9f) + fadeOut())
